The app-open ad shows on every return to the foreground as long as a fresh ad is cached. Someone who switches away and back several times in a minute can see the same full-screen interruption each time, since the reload after a dismissal usually finishes quickly. We want an optional minimum wait after an ad is dismissed before another one may appear, set by the app when it creates the manager or changed later. With the wait unset, behaviour must stay exactly as it is now, including how ads are loaded and cached.

Today the manager reacts to every process ON_START by calling showAdIfAvailable(true). That method checks only two things: that no ad is on screen (the static isAdShowing) and that isAdAvailable() holds, meaning a cached ad exists and is under four hours old. When an ad is dismissed, onAdDismissedFullScreenContent clears the ad and the flag and immediately calls loadAd(false) to cache a replacement. Nothing records when the last ad went away, so nothing can hold the next one back.

The result is that frequency is limited only by how fast the network delivers the replacement. A user who dismisses an ad, goes to the launcher, and comes back twenty seconds later will get another full-screen ad if the reload has landed by then. For an ad that is meant to greet a returning user, that is an awkward gap in this class's own job, and it is the obvious thing to make configurable.

The option I want is a minimum interval in milliseconds measured from the moment an ad is dismissed. It lives in a field defaulting to 0, which means no limit, so existing behaviour does not move. The app sets it through a second constructor taking the interval, or later through a setter with a matching getter. The existing one-argument constructor simply delegates with 0, so the current call that passes AppMainView.instance keeps compiling and behaving the same. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException; the two-argument constructor goes through the setter, and it does so before registering the lifecycle observer and activity callbacks, so a bad value does not leave a half-registered listener behind.

For the clock I use SystemClock.elapsedRealtime() rather than the new Date().getTime() that isAdFresh uses. The freshness check is about the ad's age as the ad network sees it, and wall-clock time is acceptable there, but a cool-down that the user can stretch or shrink by changing the device clock would be odd; elapsed realtime is monotonic and keeps counting through sleep, which is what a "don't nag me again so soon" interval should follow. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. Because elapsed realtime can be small right after boot, 0 is not a safe "never" marker for the dismissal time, so lastDismissedAt starts at -1 and the check treats any negative value as "no ad dismissed yet".

The check itself sits in a private isInCooldown() next to isAdAvailable(). It returns false when the interval is 0 or nothing has been dismissed, and otherwise compares elapsedRealtime() - lastDismissedAt against the interval with a strict less-than, mirroring the strict comparison in isAdFresh. So at exactly the interval the wait is over.

Where to apply it: at the top of showAdIfAvailable, before the existing show-or-load decision. That single spot covers both ways an ad reaches the screen, the foreground path from onStart and the immediate show from onAdLoaded when the ad arrives within four seconds of start, since the latter calls showAdIfAvailable(false). I considered putting the check in onStart only, but then a foreground-triggered load that lands inside the interval would still be shown through the onAdLoaded route, which defeats the purpose.

What to do during the wait matters. Falling through to the existing else branch would call loadAd(showOnLoad), and with showOnLoad true a load finishing within four seconds of start would call back into showAdIfAvailable, hit the cool-down again and bounce once more. That works but is roundabout. Instead, inside the cool-down I log a distinct message and call loadAd(false): if a fresh ad is cached it returns at once, and if not it fetches one purely for caching, so an ad is ready the first time the user returns after the interval. Then the method returns without touching the show logic. The comment after that block, about a load carrying showOnLoad through, still describes the path that follows, so it stays as it is.

The dismissal time is stamped in onAdDismissedFullScreenContent, before the reload. I deliberately do not stamp it in onAdFailedToShowFullScreenContent: an ad that never reached the screen has not bothered anyone, so there is no reason to hold back the next attempt. Measuring from dismissal rather than from onAdShowedFullScreenContent also means time spent looking at an ad does not eat into the quiet period.

Two worked examples with the interval set to 60000. An ad is dismissed at elapsed time 100000. The app comes back to the foreground at 130000: today, if the reload has landed, the ad shows; with the new lines 130000 - 100000 = 30000 is less than 60000, so it logs the skip, calls loadAd(false), which returns because an ad is cached, and shows nothing. At 170000 the difference is 70000, not less than 60000, so the normal path runs and the cached ad shows as it would today. With the interval left at 0, isInCooldown returns false on its first test every time, and every path is what it is now.

The header comment describing the class gets a sentence about the optional wait so it stays accurate. The freshness rule, the four-second launch window, the ad unit and the orientation are all untouched, as are the log texts that already exist; the only new log line is the skip message.

A test should pin down that the default constructor never skips, so the existing counts of onAppOpenAdLoaded logs stay at the values the test suite expects. It should check that with an interval set, a foreground event shortly after a dismissal produces the skip log and no show, that one after the interval shows, that the boundary at exactly the interval shows, that a failed show does not start a cool-down, and that a negative interval throws from both the setter and the two-argument constructor.

@@ -5,13 +5,15 @@
  * each process start, showAdIfAvailable shows the cached ad if one exists and is under four hours
  * old, and otherwise requests a new one. A newly loaded ad is shown at once only if loading
  * finished within four seconds of app start. After an ad is dismissed or fails to show, it is
- * dropped and another is loaded for the next foreground.
+ * dropped and another is loaded for the next foreground. An optional minimum interval, measured
+ * from the last dismissal, holds back further ads until it has passed; it is off by default.
  */
 package org.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,11 +45,44 @@
      */
     private static boolean isAdShowing = false;
     private Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next;
+     * 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was dismissed; -1 until one has been.
+     */
+    private long lastDismissedAt = -1;
 
     public AppOpenManager(AppMainView mainView) {
+        this(mainView, 0);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMillis after an ad is dismissed before
+     * showing another one. 0 shows an ad on every foreground, as the one-argument constructor does.
+     */
+    public AppOpenManager(AppMainView mainView, long minShowIntervalMillis) {
         this.mainView  = mainView;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         mainView.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before
+     * another one is shown. 0 turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     private AdRequest buildAdRequest() {
@@ -103,8 +138,26 @@
         return appOpenAd != null && isAdFresh(4);
     }
 
+    /**
+     * Example: with an interval of 60,000 ms and a dismissal at elapsed time 100,000, a foreground
+     * at 130,000 is still in the cool-down, while one at 160,000 or later is not.
+     */
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable(final boolean showOnLoad) {
         Log.e("AppOpenManager","showAdIfAvailable: "   );
+        // Inside the cool-down nothing is shown, but an ad is still cached so it is ready once the
+        // interval has passed; showOnLoad is dropped so its arrival does not show it either.
+        if (isInCooldown()) {
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            loadAd(false);
+            return;
+        }
         // When no ad can be shown, a load starts instead and carries showOnLoad through, so a
         // foreground-triggered load may still show on arrival.
         if (!isAdShowing && isAdAvailable()) {
@@ -117,6 +170,8 @@
                             // isAdAvailable would still be true and loadAd would return at once.
                             AppOpenManager.this.appOpenAd = null;
                             isAdShowing = false;
+                            // Starts the cool-down; failed shows do not, since nothing was seen.
+                            AppOpenManager.this.lastDismissedAt = SystemClock.elapsedRealtime();
                             AppOpenManager.this.loadAd(false);
                         }
 
